The search result screen does not reliably keep the conditions a search was started with. A load reads the tab, text and filters only when it runs in the background, so switching tabs or changing a filter just after starting a load can send the other tab's query and put its results into the wrong list. When the fragment is recreated, for example on rotation, the search text and chosen filters are lost: the filter buttons fall back to their default labels and the list comes back empty. Each load should run exactly the conditions it started with, and a recreated screen should show the same search again.

Today the fragment keeps its search conditions in loose fields: searchTxt, tabPos and the three-slot searchSope array for area, type and year. LoadAsync captures adapterCur in its constructor, and the comment on that field promises that results go to the adapter that was current when the load began. The query itself is not captured, though. doInBackground reads tabPos, searchTxt and searchSope[0..2] directly from the fragment, and it runs later on a background thread.

That gap is a real mismatch. Suppose the word tab is showing and search("功夫") has just built a LoadAsync whose taskAdapter is the WordAdapter. Before that task's doInBackground starts, the user switches tabs, so onSelect sets tabPos to POS_MOVIE. When the old task finally runs, it checks tabPos, sees POS_MOVIE, and calls searchMovie("功夫", ...). Its Film results then land in the WordAdapter, which expects a different item type. The same drift affects filters: a change made in the dialog between creation and execution changes what an already started page load asks for.

A second, subtler case exists without any threading. onUnSelect only drops the adapter of the tab being left, and onSelect changes tabPos but only calls search when searchTxt is non-null. If no text has been searched yet and the refresh view is then clicked, a new LoadAsync pairs the old adapterCur with the new tabPos. So even a freshly created task can send one tab's request to the other tab's adapter.

The fix for both is to make each LoadAsync carry one complete, frozen set of conditions. I want a small immutable holder with the text, the tab and a copy of the scope array, built in the LoadAsync constructor right next to taskAdapter. doInBackground then reads only from that holder. Copying the array matters: holding a reference to searchSope itself would bring back the same drift, because the dialog writes into that array in place.

For the tab I do not want to simply copy tabPos. The results go to taskAdapter, so the request should follow taskAdapter. If adapterCur is a MovieAdapter, the query is a movie query; if it is a WordAdapter, it is a word query; only when no adapter exists yet do I fall back to tabPos. I use instanceof rather than comparing with the movieAdapter field, because onUnSelect may already have set movieAdapter to null while the old MovieAdapter is still adapterCur and still attached. A comparison with the field would then wrongly classify it as a word adapter.

An alternative would be to cancel or ignore stale tasks when the tab changes. That depends on how the base loader task delivers results, and I would rather not lean on its internals. Freezing the request keeps every task self-consistent: it asks for what its adapter can hold. Pagination and pull-to-refresh in onClick also build LoadAsync, so they get the same guarantee for free.

The second half of the problem is recreation. The fragment saves nothing. After recreation, the new instance starts with searchTxt null and searchSope all null. init only searches when searchTxt is non-null, so nothing loads on its own. The filter buttons show their layout labels, and the previously chosen area or year silently disappears. Take the movie tab with "功夫", area "港台" and year "2016": today the recreated fragment comes back with no text, no filters and default labels. With the change, onSaveInstanceState stores the text and a copy of searchSope in the Bundle. onCreate restores them. init puts "港台" and "2016" back on their buttons, marks those buttons selected, and runs search("功夫") with the same filters.

Restoring into searchSope slot by slot, instead of replacing the array, keeps the field's identity. That array is what the dialog listener writes into. Bundle string arrays accept null entries, and null is exactly how an inactive filter is represented, so the saved array round-trips without translation. I only take the saved text when searchTxt is still null, so text given through setSearchTxt before onCreate is not overwritten. tabPos is deliberately not saved: onViewCreated already takes it from the host activity before init, and the comment there explains why that order matters.

Putting the labels back needs a mapping from scope index to button id, in searchSope order: video_area, video_type, video_year. That is the same index mapping that onClick passes to showSearchScope as 0, 1 and 2. I keep it as a private constant array. Buttons without a filter are left alone, so they keep their layout label. A restored button gets its value as text and setSelected(true), which is the same state onDismiss leaves after a real choice. Because showSearchScope preselects by looking up the button label in the option list, the restored label also makes the dialog open on the restored option.

The labels have to be set before init triggers the search and before any dialog can open, so the call goes right after recyclerView is obtained in init. The fragment view already exists there, since init reads getFragmentView() on its first line.

One edge case remains as it is today. If a restored filter came from the built-in list and the server lists that arrive later do not contain that exact value, indexOf returns -1 and the dialog preselects index 0 while the filter stays active. That already happens without recreation, and it is a question about option lists, not about keeping state.

Several comments need updating. The file header says the task sends searchSope to VideoService; it now sends a copy taken when the task is created, and the header should also mention state saving. The adapterCur comment should say the conditions are captured along with the adapter. The searchSope comment should note that the array is saved with the fragment's state.

Nothing a caller relies on changes. setSearchTxt, search, onSelect, onReselect and onUnSelect keep their signatures and behaviour. The service calls receive the same argument order: text, area, type, year. The only difference is that the values are those in effect when the load started.

A test should cover three things. It should create a LoadAsync on the word tab, change tabPos and a filter, then run it, and check that searchSection was called with the original text and filters. It should cover the null-searchTxt tab switch and verify the refresh request follows the attached adapter. It should also save state with area "港台" and year "2016", recreate the fragment, and check that searchSope, the two button labels, their selected state and the repeated search all match, while the type button keeps its layout label.

@@ -2,10 +2,12 @@
  * Shows search results in one list that switches between a text result list (word tab) and a
  * three-column film grid (movie tab). search() picks or builds the adapter for the current tabPos,
  * fits the matching layout manager and spacing, attaches the adapter and starts a LoadAsync. The
- * task sends the search text and the three filters held in searchSope to VideoService. The area,
+ * task copies the search text, the tab and the three filters held in searchSope when it is created
+ * and sends that copy to VideoService, so later changes never reach a load already started. The area,
  * type and year buttons open a single-choice dialog, and any choice runs the search again. The
  * dialog options come from static lists loaded once in the background, with built-in lists used
- * until they arrive.
+ * until they arrive. The search text and filters are saved with the fragment's state; a recreated
+ * fragment puts the filter labels back on their buttons and runs the same search again.
  */
 package com.quatanix.creator;
 
@@ -49,20 +51,28 @@
     /**
      * searchSope holds the area, type and year filters at indices 0, 1 and 2, matching the
      * paramIndex given to showSearchScope, and is passed to the service in that order; null means
-     * no filter.
+     * no filter. It is saved with the fragment's state and restored slot by slot, so the array
+     * itself is never replaced.
      */
     String searchTxt, searchSope[] = new String[3];
     WordAdapter wordAdapter;
     MovieAdapter movieAdapter;
     SpaceItemDecoration movieSpace;
     /**
-     * The adapter of the current tab; each LoadAsync captures it when created, so results go to
-     * the adapter that was current when the load began.
+     * The adapter of the current tab; each LoadAsync captures it when created, together with a
+     * copy of the search conditions, so results go to the adapter that was current when the load
+     * began and the request asks for what that adapter holds.
      */
     RecyBaseAdapter adapterCur;
     RecyclerView recyclerView;
     static final int POS_WORD = 0, POS_MOVIE = 1;
     /**
+     * The filter buttons in searchSope order: area, type, year. Used to put the chosen values back
+     * on the buttons after the fragment is recreated.
+     */
+    private static final int[] SCOPE_VIEW_IDS = {R.id.video_area, R.id.video_type, R.id.video_year};
+    private static final String STATE_SEARCH_TXT = "search_txt", STATE_SEARCH_SCOPE = "search_scope";
+    /**
      * Static, so once loaded these lists are shared by every instance of this fragment and are not
      * fetched again.
      */
@@ -75,7 +85,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
         ((BaseActivity)getActivity()).setActionBarIconR(FodderCar.get().getActionbarIconRRes()).setNum(FodderCar.get().getCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and filters are kept so that a recreated fragment repeats the same search
+        // instead of coming back empty with its filters silently dropped. Null entries in the
+        // array stand for "no filter", as they do in searchSope.
+        if (searchTxt != null)
+            outState.putString(STATE_SEARCH_TXT, searchTxt);
+        outState.putStringArray(STATE_SEARCH_SCOPE, searchSope.clone());
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // Text already given through setSearchTxt wins over the saved one.
+        if (searchTxt == null)
+            searchTxt = state.getString(STATE_SEARCH_TXT);
+        String[] scope = state.getStringArray(STATE_SEARCH_SCOPE);
+        if (scope != null) {
+            // Copied slot by slot: the dialog listener writes into searchSope itself.
+            for (int i = 0; i < searchSope.length && i < scope.length; i++)
+                searchSope[i] = scope[i];
+        }
     }
 
     @Override
@@ -108,11 +143,29 @@
     private void init() {
         ViewHelper.setClickListener(getFragmentView(), new int[]{R.id.video_year, R.id.video_area, R.id.video_type}, this);
         recyclerView = getRecyclerView();
-
-        // Text given through setSearchTxt before the view existed is searched now that the
-        // recycler view is available.
+        // Restored filters must be back on their buttons before the search runs and before any
+        // dialog opens, since the dialog preselects by the button label.
+        showSearchScopeLabels();
+
+        // Text given through setSearchTxt before the view existed, or restored from saved state,
+        // is searched now that the recycler view is available.
         if (searchTxt != null)
             search(searchTxt);
+    }
+
+    private void showSearchScopeLabels() {
+        // A restored filter shows its value on its button and keeps the button selected, the same
+        // as right after it was chosen in the dialog. Buttons without a filter keep their layout
+        // label.
+        for (int i = 0; i < SCOPE_VIEW_IDS.length && i < searchSope.length; i++) {
+            if (searchSope[i] == null)
+                continue;
+            TextView button = (TextView) getFragmentView().findViewById(SCOPE_VIEW_IDS[i]);
+            if (button == null)
+                continue;
+            button.setText(searchSope[i]);
+            button.setSelected(true);
+        }
     }
 
     @Override
@@ -268,20 +321,58 @@
         }
     }
 
+    /**
+     * One complete set of search conditions, frozen when a load is created. The scope is a copy,
+     * so a filter chosen afterwards in the dialog never changes a request already on its way.
+     */
+    private static final class SearchQuery {
+        final String text;
+        final int tabPos;
+        /** area, type and year, at the same indices as searchSope */
+        final String[] scope;
+
+        SearchQuery(String text, int tabPos, String[] scope) {
+            this.text = text;
+            this.tabPos = tabPos;
+            this.scope = scope.clone();
+        }
+
+        String area() {
+            return scope[0];
+        }
+
+        String type() {
+            return scope[1];
+        }
+
+        String year() {
+            return scope[2];
+        }
+    }
+
     private class LoadAsync extends LoaderAsyncTask {
+        /** The conditions this load was started with; later changes to the fragment do not reach it. */
+        private final SearchQuery query;
+
         public LoadAsync(Context ctx, int viewId) {
             super(ctx, viewId);
             taskAdapter = adapterCur;
+            // The request follows the adapter the results go to, not tabPos, which may already
+            // name the other tab. instanceof is used because onUnSelect may have cleared the
+            // field of an adapter that is still attached.
+            int tab = adapterCur instanceof MovieAdapter ? POS_MOVIE
+                    : adapterCur instanceof WordAdapter ? POS_WORD : tabPos;
+            query = new SearchQuery(searchTxt, tab, searchSope);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             VideoService service = new VideoService();
             mService = service;
-            if (tabPos == POS_WORD)
-                mListData = service.searchSection(-1, searchTxt, searchSope[0], searchSope[1], searchSope[2], -1, getPageRowIndex(), isClickRefresh());
+            if (query.tabPos == POS_WORD)
+                mListData = service.searchSection(-1, query.text, query.area(), query.type(), query.year(), -1, getPageRowIndex(), isClickRefresh());
             else
-                mListData = service.searchMovie(searchTxt, searchSope[0], searchSope[1], searchSope[2], getPageRowIndex(), isClickRefresh());
+                mListData = service.searchMovie(query.text, query.area(), query.type(), query.year(), getPageRowIndex(), isClickRefresh());
             return mListData != null;
         }
     }
